Battery status packets currently share the tracker's live state map. Each packet is built with the same map that the receiver keeps updating, and it is handed to onBatteryStatus after the lock is released. A subclass that reads a packet, or keeps it, can see it change when a later event arrives. If it iterates the map while another event is stored, it can also fail with a concurrent modification error. Each packet should be a stable, read-only picture of the battery states at the moment it was built. Later events must not change packets already delivered.

Today the receiver does its bookkeeping inside synchronized (statusMap). It puts the new state for the decoded BatteryId into statusMap.statusMap, then builds a BatteryStatePacket from numberOfBatteries and that same map. The lock is released, and onBatteryStatus(packet) is called on the thread that delivered the event. The lock only covers the put and the construction. The packet leaves the block carrying a reference to the very HashMap the next event will write into. BatteryStatePacket probably just keeps the map it is given. Nothing in this class suggests it copies it, so I have to assume it doesn't.

That makes the lock's promise hollow. The comment says no other update can land between the put and the packet construction. But once the subclass is reading the packet outside the lock, another event can land in the middle of that read. The subclass might iterate the map, forward it to the UI, or store the packet to compare with the next one. Any of those can see entries change underneath it. With a plain HashMap, an iteration that overlaps a put can throw ConcurrentModificationException. A packet that has already been delivered also changes after the fact, so "previous" and "current" packets always hold the same map.

Here is an example with a power meter. The left pedal reports LOW, and the receiver maps the identifier it sends to a LEFT_PEDAL component. Then the right pedal reports GOOD. Under the present lines, the first packet's map holds one entry when it is delivered. After the second event, that same map holds both the LEFT_PEDAL → LOW and RIGHT_PEDAL → GOOD entries. Anyone who kept the first packet now sees two batteries in it. Under the new lines, the first packet keeps exactly one entry forever, and the second packet gets its own two-entry copy. A shifting system reporting derailleur and shifter batteries follows the same pattern.

The fix is to hand the packet a copy taken while the lock is still held. I'll give StatusMapHolder a small method that returns Collections.unmodifiableMap(new HashMap<>(statusMap)). It documents that it must be called under the holder's lock. The receiver then passes that snapshot to the BatteryStatePacket constructor instead of the live map. The copy is cheap, since there are only a handful of batteries per sensor. Taking it inside the existing synchronized block keeps the current guarantee that the packet reflects exactly the put that preceded it. Wrapping the copy as unmodifiable means no subclass can write into it and confuse itself. That is a change a subclass would notice if it ever mutated the packet's map. I think that is the right behaviour, because the tracker, not the listener, owns the battery state.

I considered moving onBatteryStatus inside the lock instead. That would serialise listener code with event delivery. It would not stop a retained packet from changing later, and it would run arbitrary subclass code under a lock, which the current design deliberately avoids. Another option is to make the map a ConcurrentHashMap. That removes the exception but still lets delivered packets change, so it doesn't address the real problem. Changing BatteryStatePacket to copy in its constructor would also work, but that class lives elsewhere. The snapshot belongs here, where the lock is.

Edge cases stay as they are. A null or unmapped status still returns before the lock, so no snapshot is taken and no packet is sent. An unknown device type still throws before statusMap is touched. The snapshot method is package-visible like the field, and nothing outside the receiver calls it yet. The constructor call still receives a Map<BatteryId, BatteryStates.BatteryState>, the same declared type as today. The only new import is java.util.Collections.

Some comments become false and need mending. The header comment says the map is "wrapped in a packet under the holder's lock". The comment above the synchronized block talks about the put and "the packet construction". The comment inside the block speaks of "the map passed in". All three should now describe a snapshot. The holder's class comment should say that the live map is only handed out as a copy.

A test should feed two events, a left pedal LOW and then a right pedal GOOD, to a tracker for ANTPLUS_BIKE_POWER. It should capture both packets and assert three things: the first packet still holds one entry after the second event, the second holds two, and writing into a packet's map throws UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * supports the Battery capability and the connection is an AntPlusCommonPcc. Each event maps the
  * reported status to GOOD, LOW or CRITICAL. It then maps the tracker's device type to a numeric
  * type code, and turns that code plus the event's battery identifier into a BatteryId component.
- * The latest state per BatteryId is kept in statusMap, where the map is updated and wrapped in a
- * packet under the holder's lock; the packet is then handed to onBatteryStatus outside the lock.
+ * The latest state per BatteryId is kept in statusMap, where the map is updated and copied into a
+ * packet under the holder's lock. The packet holds its own read-only snapshot, so it is safe to
+ * hand to onBatteryStatus outside the lock, and later events never change packets already sent.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.dsi.ant.plugins.antplus.pccbase.AntPlusCommonPcc;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -256,16 +258,17 @@
                     // event.
                     final BatteryId batteryId = new BatteryId(component, batteryIdentifier);
                     final BatteryStatePacket packet;
-                    // The put and the packet construction share one lock, so no other update made
-                    // under this lock can land between them; onBatteryStatus runs only after the
-                    // lock is released.
+                    // The put and the snapshot share one lock, so no other update made under this
+                    // lock can land between them; onBatteryStatus runs only after the lock is
+                    // released, and by then the packet no longer refers to the live map.
                     synchronized (statusMap) {
                         // overwrite any previous entry, as the latest state supercedes
                         statusMap.statusMap.put(batteryId, newState);
-                        // numberOfBatteries comes straight from this event, while the map passed
-                        // in holds the latest state of every BatteryId seen so far: after a left
-                        // pedal LOW and then a right pedal GOOD, it holds both entries.
-                        packet = new BatteryStatePacket(numberOfBatteries, statusMap.statusMap);
+                        // numberOfBatteries comes straight from this event, while the snapshot
+                        // passed in holds the latest state of every BatteryId seen so far: after a
+                        // left pedal LOW and then a right pedal GOOD, it holds both entries, and
+                        // the packet sent for the left pedal alone keeps holding just one.
+                        packet = new BatteryStatePacket(numberOfBatteries, statusMap.snapshot());
                     }
                     getLogger().verbose("<< PCC onNewBatteryStatus", batteryStatus, newState, component);
                     // Subclass hook, called synchronously on the thread that delivered the event.
@@ -273,13 +276,25 @@
                 }
             };
 
-    /** Holds the most recently reported status per battery. */
+    /**
+     * Holds the most recently reported status per battery. The live map is only handed out as a
+     * snapshot, never by reference.
+     */
     static final class StatusMapHolder {
         /**
          * Entries are only added or overwritten in this class, never removed, so a battery's last
          * known state persists.
          */
         final Map<BatteryId, BatteryStates.BatteryState> statusMap = new HashMap<>();
+
+        /**
+         * Returns a read-only copy of the current entries. Must be called while holding this
+         * holder's lock; the copy may then be read from any thread without it, and it does not
+         * change when later events update the map.
+         */
+        Map<BatteryId, BatteryStates.BatteryState> snapshot() {
+            return Collections.unmodifiableMap(new HashMap<>(statusMap));
+        }
     }
 
 }
